The channel's news list adapter keeps every extra row kind in two separate if-chains: one turns a view model into a type number, the other turns that number back into a view. Adding or changing a row means touching both chains in step, and nothing catches a slip such as a reused type number or a view model listed twice; the wrong row just shows up. Each row kind should be declared once, with its model, type number and view together. A duplicate should fail loudly when the class loads. Today's types, matching order and fallbacks must stay as they are.

Right now the adapter answers two questions with two hand-written chains. getItemViewType runs a chain of instanceof checks against items.get(position) and returns one of the private constants 22 to 28. onCreateViewHolder runs a second chain of equality checks on viewType and builds the matching view, sets the shared layout params on it and wraps it in a BaseViewHolder. The header comment already states the catch: a view model class and its view only stay paired because both chains name the same constant.

That pairing is the weak spot. Nothing in the code ties ComplaintViewModel to ComplaintView except that TYPE_COMPLAINT happens to appear in both chains. To add an eighth row kind, someone has to add a constant, an instanceof branch and an equality branch, in the right order, in two methods. If a new constant reuses 28, the onCreateViewHolder chain quietly sends it to whichever branch comes first. If the same view model class is checked twice, the second check is dead code and nobody notices. The compiler is no help with either mistake.

What I want is a single ordered table of row kinds. Each entry holds the view model class it claims, its type number and a small factory that builds the holder. Both methods read that table, so the pairing exists in exactly one place. I build the table in a static initializer through a register method. That method walks the entries already present and throws an IllegalStateException if either the type number or the model class is already taken. Because this runs during class initialisation, a duplicate shows up the first time the adapter class loads, as an ExceptionInInitializerError, and not as a strange row on screen.

The factory has to return the finished BaseViewHolder, not a bare view. The current code only ever calls new BaseViewHolder with each concrete view type, and I should not assume more about that constructor than those calls show. So each factory is a lambda taking the parent and the layout params. It does exactly what the matching branch does today: construct the view with parent.getContext(), call setLayoutParams(lp) and wrap it. I considered constructor references with one shared wrapping step. That would be shorter, but it rests on a common supertype I have not confirmed, so I keep the bodies explicit.

Order matters, and the table keeps it. The present chain returns the first instanceof match, so a subclass of an earlier model gets the earlier type. I register the entries in the same order as the chain: complaint, reply, title label, go-to-complaint, toutiao, video, load more. getItemViewType loops over the list and uses Class.isInstance, so the first registered match still wins. A null item behaves as before: instanceof is false for null, isInstance(null) is also false, and the call falls through to super.getItemViewType(position). I store the model class as Class<?>, so nothing depends on how these view models relate to BaseViewModel.

In onCreateViewHolder I keep the existing guard on a null or empty items list exactly as it is. The comment above it describes that behaviour, and changing what the base adapter receives is not part of this job. Inside the guard, a small lookup finds the row kind whose viewType equals the requested one. If there is one, its factory builds the holder. If not, control reaches the same super.onCreateViewHolder(parent, viewType) call as before. The RecyclerView.LayoutParams is still created fresh for each call and passed into the factory, so every row still spans the parent's width and wraps its content.

Here are two concrete cases. Take a non-empty list whose item at position 3 is a XiangwenReplyItemViewModel. Today getItemViewType(3) goes past the complaint check, matches the reply check and returns 23. onCreateViewHolder(parent, 23) then skips the complaint branch and builds a XiangwenReplyCardView. With the table, the loop skips the complaint entry, matches the reply entry and returns 23. The lookup finds the reply entry, whose factory builds a XiangwenReplyCardView with the same params. Same type, same view.

Now take a plain news item that matches none of the seven classes. Today every instanceof fails and the base adapter's type comes back. With the table the loop ends without a match and the same super call answers. If that base type happens not to be one of 22 to 28, creation also falls through to the base adapter in both versions.

For the empty-list case, onCreateViewHolder(parent, 26) on an adapter built with an empty ArrayList, the way the channel home fragment builds it, still skips the guarded block and goes to the base adapter, as today.

The constants stay private and keep their values. They are what a test or a reader uses to see which number belongs to which row, and there is no reason to renumber anything. The header comment needs rewording, because it now describes a table and not two paired chains. It should also say that duplicates are rejected. The getItemViewType comment needs the same care: it should say that the table is searched in registration order, and it keeps the reply example, which is still correct. The comment above the constants, about 22 to 28 staying clear of the base adapter's values, is still true; the new check covers only clashes among this class's own entries. I also need an ArrayList import for the table.

Other code keeps working. The public constructor still takes a List<BaseViewModel>. Both overrides keep their signatures. The test that casts a list's adapter to this class gets the same class with the same behaviour. The only new runtime behaviour is the duplicate check, and with today's seven distinct numbers and classes it never fires.

A test should pin down a few things. First, each of the seven view model classes maps to its number, 22 through 28. Second, onCreateViewHolder with a non-empty list returns a holder whose view is the expected class for each of those numbers. Third, an unmatched item and an empty-list creation both defer to the base adapter. It is also worth a case where a model subclasses an earlier entry and gets the earlier type, since that ordering rule is the subtle part of keeping the lookup in a list instead of a map keyed by class.

@@ -1,10 +1,10 @@
 /*
  * Extends the shared news list adapter with seven extra row kinds for this channel.
- * getItemViewType maps each of these view model classes to a private type number, and
- * onCreateViewHolder maps that number back to a view built in code. Any item that matches none of
- * them, and any creation while the item list is empty, falls through to the base adapter. For a
- * row to show correctly, a view model class and its view must stay paired through the same
- * constant.
+ * Each row kind is registered once, in a single ordered table that pairs a view model class, a
+ * private type number and the code that builds its view. getItemViewType and onCreateViewHolder
+ * both read that table. Any item that matches none of them, and any creation while the item list
+ * is empty, falls through to the base adapter. Registering the same type number or view model
+ * class twice fails when the class is loaded.
  */
 package cn.com.elrotor.mobile.xiangwen.xiangwenchannel.adapter;
 
@@ -32,6 +32,7 @@
 
 import com.evnedor.wxhn.newslist.basenewslist.BaseNewsListRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiangwenNewsListRecyclerViewAdapter extends BaseNewsListRecyclerViewAdapter implements NewsListAdapter {
@@ -47,31 +48,92 @@
     private static final int TYPE_VIDEO2 = 27;
     private static final int TYPE_LOAD_MORE = 28;
 
+    /** Builds the holder for one registered row kind. */
+    private interface RowViewFactory {
+        BaseViewHolder create(ViewGroup parent, RecyclerView.LayoutParams lp);
+    }
+
+    /** One row kind: the view model class it claims, its type number and how to build its view. */
+    private static final class RowKind {
+        final Class<?> modelClass;
+        final int viewType;
+        final RowViewFactory factory;
+
+        RowKind(Class<?> modelClass, int viewType, RowViewFactory factory) {
+            this.modelClass = modelClass;
+            this.viewType = viewType;
+            this.factory = factory;
+        }
+    }
+
+    /** Registration order is match order: the first registered class an item is an instance of wins. */
+    private static final List<RowKind> ROW_KINDS = new ArrayList<>();
+
+    static {
+        register(ComplaintViewModel.class, TYPE_COMPLAINT, (parent, lp) -> {
+            ComplaintView view = new ComplaintView(parent.getContext());
+            view.setLayoutParams(lp);
+            return new BaseViewHolder(view);
+        });
+        register(XiangwenReplyItemViewModel.class, TYPE_REPLY, (parent, lp) -> {
+            XiangwenReplyCardView view = new XiangwenReplyCardView(parent.getContext());
+            view.setLayoutParams(lp);
+            return new BaseViewHolder(view);
+        });
+        register(XiangwenTitleLabelViewModel.class, TYPE_TITLE_LABEL2, (parent, lp) -> {
+            XiangwenTitleLabelView view = new XiangwenTitleLabelView(parent.getContext());
+            view.setLayoutParams(lp);
+            return new BaseViewHolder(view);
+        });
+        register(GoToComplaintViewModel.class, TYPE_GO_TO_COMPLAINT, (parent, lp) -> {
+            GoToComplaintView view = new GoToComplaintView(parent.getContext());
+            view.setLayoutParams(lp);
+            return new BaseViewHolder(view);
+        });
+        register(XiangWenTouTiaoViewModel.class, TYPE_TOUTIAO, (parent, lp) -> {
+            XiangWenTouTiaoView view = new XiangWenTouTiaoView(parent.getContext());
+            view.setLayoutParams(lp);
+            return new BaseViewHolder(view);
+        });
+        register(XiangWenVideoViewModel.class, TYPE_VIDEO2, (parent, lp) -> {
+            XiangwenVideoView view = new XiangwenVideoView(parent.getContext());
+            view.setLayoutParams(lp);
+            return new BaseViewHolder(view);
+        });
+        register(XiangwenLoadMoreViewModel.class, TYPE_LOAD_MORE, (parent, lp) -> {
+            XiangwenLoadMoreView view = new XiangwenLoadMoreView(parent.getContext());
+            view.setLayoutParams(lp);
+            return new BaseViewHolder(view);
+        });
+    }
+
+    private static void register(Class<?> modelClass, int viewType, RowViewFactory factory) {
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.viewType == viewType || kind.modelClass == modelClass) {
+                throw new IllegalStateException("Row kind registered twice: "
+                        + modelClass.getName() + " as type " + viewType);
+            }
+        }
+        ROW_KINDS.add(new RowKind(modelClass, viewType, factory));
+    }
+
     public XiangwenNewsListRecyclerViewAdapter(List<BaseViewModel> items) {
         super(items);
     }
 
     /**
-     * The checks run in order and the first instanceof match wins. A view model that subclasses an
-     * earlier class in the chain gets that earlier type. For example, a XiangwenReplyItemViewModel
-     * at some position yields 23, which onCreateViewHolder turns into a XiangwenReplyCardView.
+     * The table is searched in registration order and the first instance match wins. A view model
+     * that subclasses an earlier registered class gets that earlier type. For example, a
+     * XiangwenReplyItemViewModel at some position yields 23, which onCreateViewHolder turns into a
+     * XiangwenReplyCardView.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof ComplaintViewModel) {
-            return TYPE_COMPLAINT;
-        } else if (items.get(position) instanceof XiangwenReplyItemViewModel) {
-            return TYPE_REPLY;
-        } else if (items.get(position) instanceof XiangwenTitleLabelViewModel) {
-            return TYPE_TITLE_LABEL2;
-        } else if (items.get(position) instanceof GoToComplaintViewModel) {
-            return TYPE_GO_TO_COMPLAINT;
-        } else if (items.get(position) instanceof XiangWenTouTiaoViewModel) {
-            return TYPE_TOUTIAO;
-        } else if (items.get(position) instanceof XiangWenVideoViewModel) {
-            return TYPE_VIDEO2;
-        } else if (items.get(position) instanceof XiangwenLoadMoreViewModel) {
-            return TYPE_LOAD_MORE;
+        BaseViewModel item = items.get(position);
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.modelClass.isInstance(item)) {
+                return kind.viewType;
+            }
         }
         // Anything not listed above, such as a plain news item, keeps the type chosen by the base
         // adapter.
@@ -86,44 +148,23 @@
         // With a null or empty item list, even this class's own types fall through to the base
         // adapter instead of building the views below.
         if (null != items && items.size() > 0) {
-            if (viewType == TYPE_COMPLAINT) {
-                ComplaintView appointmentView = new ComplaintView(parent.getContext());
-                appointmentView.setLayoutParams(lp);
-                return new BaseViewHolder(appointmentView);
-
-            } else if (viewType == TYPE_REPLY) {
-                XiangwenReplyCardView appointmentView = new XiangwenReplyCardView(parent.getContext());
-                appointmentView.setLayoutParams(lp);
-                return new BaseViewHolder(appointmentView);
-
-            } else if (viewType == TYPE_TITLE_LABEL2) {
-                XiangwenTitleLabelView titleLabelView = new XiangwenTitleLabelView(parent.getContext());
-                titleLabelView.setLayoutParams(lp);
-                return new BaseViewHolder(titleLabelView);
-
-            } else if (viewType == TYPE_GO_TO_COMPLAINT) {
-                GoToComplaintView goToComplaintView = new GoToComplaintView(parent.getContext());
-                goToComplaintView.setLayoutParams(lp);
-                return new BaseViewHolder(goToComplaintView);
-
-            } else if (viewType == TYPE_TOUTIAO) {
-                XiangWenTouTiaoView xiangWenTouTiaoView = new XiangWenTouTiaoView(parent.getContext());
-                xiangWenTouTiaoView.setLayoutParams(lp);
-                return new BaseViewHolder(xiangWenTouTiaoView);
-
-            } else if (viewType == TYPE_VIDEO2) {
-               XiangwenVideoView xiangwenVideoView = new XiangwenVideoView(parent.getContext());
-               xiangwenVideoView.setLayoutParams(lp);
-                return new BaseViewHolder(xiangwenVideoView);
-
-            } else if (viewType == TYPE_LOAD_MORE) {
-                XiangwenLoadMoreView xiangwenLoadMoreView = new XiangwenLoadMoreView(parent.getContext());
-                xiangwenLoadMoreView.setLayoutParams(lp);
-                return new BaseViewHolder(xiangwenLoadMoreView);
+            RowKind kind = findRowKind(viewType);
+            if (kind != null) {
+                return kind.factory.create(parent, lp);
             }
         }
-        // Reached for every type not handled above, including the guarded empty-list case.
+        // Reached for every type not registered above, including the guarded empty-list case.
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /** Returns the registered row kind for a type number, or null when the base adapter owns it. */
+    private static RowKind findRowKind(int viewType) {
+        for (RowKind kind : ROW_KINDS) {
+            if (kind.viewType == viewType) {
+                return kind;
+            }
+        }
+        return null;
     }
 
 
